Mailer can only address a message to one recipient. Every send opens its own session and names a single address on the To line. A job that has to tell several people the same thing must call it once per person and ends up sending separate copies. We want to send one message to a list of addresses, all on the To line, and still fall back to the default sender when none is given. Existing single-address calls must behave exactly as they do now. An empty list should fail clearly before any attempt to reach the mail host.

Right now the four-argument sendMail builds a fresh Properties object, splits HOST into host and optional port, opens a Session and builds a MimeMessage. It then sets the recipients from a one-element array holding new InternetAddress(to). The comment there says so outright: exactly one recipient. The three-argument form only fills in DEFAULT_FROM and delegates. A list of people therefore means a loop in the caller, one session and one transport send per address, and one separate message per person. None of the recipients can tell who else got it.

A single string with commas, such as "user1@university.example, undergradapp@university.example", does not help. The InternetAddress string constructor parses strictly and accepts exactly one address, so that input is rejected with an AddressException today. The gap is in this class itself, not in how callers use it.

I want a recipient list as a first-class argument. I'll add String[] versions of both overloads, one taking an explicit sender and one using DEFAULT_FROM, so they mirror the two that exist. The array version with a sender becomes the one real implementation. The existing String-with-sender method keeps its exact signature and wraps its address in a one-element array. The String-without-sender method is untouched and still passes DEFAULT_FROM. The batch job sets Mailer.HOST and calls sendMail(to, subject, message) with a String, so it resolves to the same overload as before and takes the same path through the same session setup.

I considered teaching the existing String parameter to accept comma-separated lists, perhaps through InternetAddress.parse. That would change what an existing argument means. A string with a comma fails today and would quietly start succeeding. Quoted display names can contain commas, which makes splitting treacherous. An array says plainly that the caller means several addresses and leaves the single-address contract alone. I also considered Cc or Bcc. But the simplest useful thing is one message with every recipient on the To line, matching how the one-address case already works. Blind copies would be a separate feature.

Inside the shared method the only structural change is the recipient array. Instead of the literal one-element initialiser, it allocates an InternetAddress array of to.length and fills it in a loop. All addresses are converted before Transport.send runs. A malformed entry anywhere in the list throws its AddressException during construction, so nothing goes out to anyone. That is the same all-or-nothing behaviour the single-address case has. The catch block still rethrows the MessagingException unchanged. I'll rewrite the comment above the loop, since "exactly one recipient" would no longer be true.

An empty array is the new edge case. Without a guard the method would create a session and a message with an empty To line. The failure would then come from deep inside Transport.send, probably as a SendFailedException about missing recipients, after the work of building everything. I'd rather refuse it up front. At the very start of the array method I'll throw new AddressException("No recipient addresses"). That is still a MessagingException, so callers that already catch Exception or MessagingException need nothing new. It is raised before HOST is even split. This needs an import of javax.mail.internet.AddressException, kept alphabetical before InternetAddress. A null array, or null elements in it, are not given special treatment. That matches how the method already treats a null String address.

Overloading String against String[] has one consequence. A call that passes the bare literal null as the first argument would now be ambiguous at compile time. Any caller passing a String-typed variable, like the batch job, is unaffected. Passing a null literal as the recipient was never meaningful anyway.

Two examples show the difference. Today, sendMail("user1@university.example", "Subject", "Body") builds one InternetAddress, sets it as the only To recipient, and sends from NOREPLY@university.example. Afterwards the same call wraps the address in a one-element array and reaches the same code with the same single recipient, sender, subject and body. A new call with the array {"user1@university.example", "undergradapp@university.example"} and sender undergradapp@university.example produces one message. Its To line lists both addresses, and it goes through a single Transport.send. Before this change that needed two calls and two messages. A call with an empty array now fails immediately with the message "No recipient addresses".

The manual check in main should exercise the new path too. After the two existing attempts, I'll add a third block that sends the same body to both addresses main already defines, the to address and the from address, with the explicit sender. It reports success or failure the same way the other two do, and its error line shows both recipients. The javadoc of main says the message is sent twice, so it has to say three times and describe the third send. Beyond main, the new String[] overload without a sender gets a short javadoc comment in the style of the existing one.

A unit test around this would pin down a few things. The one-address overloads still produce exactly one To recipient. A two-element array produces a single message with both addresses in order. An empty array throws AddressException before any transport is touched. One malformed entry among good ones throws and sends nothing. Stubbing Transport statically is awkward, so the address-building and empty-list cases are the ones most worth checking directly.

Nothing else moves. HOST and DEFAULT_FROM stay public mutable statics read on every send. The host-and-port split, the plain-text body and the sent date are unchanged. Each call still creates its own session.

@@ -7,6 +7,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -41,6 +42,33 @@
     public static void sendMail(String to, String from, String  subject, String message)
 	throws Exception
     {
+        sendMail(new String[] {to}, from, subject, message);
+    }
+
+    /**
+     * Send one message to several recipients, all listed on the To line
+     *
+     * @param to
+     *        The String email addresses of the receivers; at least one is required
+     * @param subject
+     *        The subject line of the email
+     * @param message
+     *        message body (containing the actual message)
+     */
+    public static void sendMail(String[] to, String  subject, String message)
+	throws Exception
+    {
+        sendMail(to, DEFAULT_FROM, subject, message);
+    }
+
+    public static void sendMail(String[] to, String from, String  subject, String message)
+	throws Exception
+    {
+		// Refuse an empty recipient list before any session is created.
+		if (to.length == 0) {
+		    throw new AddressException("No recipient addresses");
+		}
+
 		// A new session for each message, with only the SMTP host set. JavaMail defaults apply to
 		// port and authentication.
 		Properties props = new Properties();
@@ -56,9 +84,12 @@
 		    // create a message
 		    Message msg = new MimeMessage(session);
 		    msg.setFrom(new InternetAddress(from));
-		    // Exactly one recipient. A malformed address fails here with an AddressException, a
-		    // kind of MessagingException.
-		    InternetAddress[] address = {new InternetAddress(to)};
+		    // One or more recipients, all on the To line. A malformed address fails here with an
+		    // AddressException, a kind of MessagingException, and nothing is sent to anyone.
+		    InternetAddress[] address = new InternetAddress[to.length];
+		    for (int i = 0; i < to.length; i++) {
+		        address[i] = new InternetAddress(to[i]);
+		    }
 		    msg.setRecipients(Message.RecipientType.TO, address);
 		    msg.setSubject(subject);
 		    msg.setSentDate(new Date());
@@ -75,8 +106,9 @@
 
 
     /**
-     * Manual check that sends the same message twice, first with DEFAULT_FROM and then with an
-     * explicit sender. Each failure is reported on its own.
+     * Manual check that sends the same message three times: first with DEFAULT_FROM, then with an
+     * explicit sender, and finally to two recipients at once with the explicit sender. Each
+     * failure is reported on its own.
      */
     public static void main(String[] args)
     {
@@ -104,5 +136,14 @@
             System.err.println("To: " + to + "  Subject: " + subject + "  Body: " + body);
             e.printStackTrace(System.err);
         }
+        try {
+            Mailer.sendMail(new String[] {to, from}, from, subject, body);
+            System.out.println("Mail message successfully sent");
+        }
+        catch(Exception e) {
+            System.err.println("Failed to send mail message");
+            System.err.println("To: " + to + ", " + from + "  Subject: " + subject + "  Body: " + body);
+            e.printStackTrace(System.err);
+        }
     }
 }
